A tournament entry from the "other" list reports whether the user follows it and whether it is pinned, but both answers are frozen at whatever the server last sent. When the user follows or pins a tournament on screen, the entry in memory keeps the old state. Redrawing the row then shows the wrong state, and a second tap starts from the wrong value, until the whole list is fetched again. Let code that holds an entry record a new followed or pinned state on it. Everything else about the entry should remain read-only.

The header comment states the present rule plainly: fields have no setters, so an instance changes only through deserialization. For most of what the server sends that is right, because the app has no business altering a title or a start time. Two of the flags are different. `favorite` and `pinned` describe the user's own choices, and the user can change those while the list is on screen. `getFavorite()` and `getPinned()` simply return the fields, so they go on giving the value from the last response however many times the user has tapped since.

The callers make this matter. The list adapter binds its follow button from `getFavorite()`, and the view holder passes `getPinned()` to its listener when the pin is toggled. Both treat the entry as the source of the current state, yet neither has a way to tell the entry that the state has moved on. The remaining options are to keep a parallel record of changed ids somewhere else or to reload the list after each tap, and both are heavy for one boolean.

Take an entry that arrives with `"pinned": false`. The user pins it, and the listener receives `false` as the current state. With the present lines `getPinned()` still returns `false` afterwards, so a second tap on the same entry hands the listener `false` again, as if the first had never happened. With the new lines, whoever handles the toggle calls `setPinned(true)`, `getPinned()` then returns `true`, and the next tap starts from the right value. Following works the same way: after `setFavorite(true)`, a row that is rebound reads `true` instead of the stale `false`.

I prefer plain setters to toggle methods. A toggle on the model looks convenient, but the new state probably becomes certain only when a request succeeds, and a failed request may need the old state put back. Setting an explicit value covers both cases and does no harm if the same callback runs twice, whereas a second flip would silently undo the first. It also means the model does not have to decide what flipping a missing value means.

The setters take a primitive `boolean`, while the fields and getters stay boxed. A null in either flag means the response did not carry the key, and the getters should keep reporting that for an entry nobody has touched. Once the app records a state, though, the answer is known, so there is no reason to let a caller write null back. For an entry whose `favorite` key is absent, `getFavorite()` gives null today and still does until `setFavorite` is called; after `setFavorite(false)` it gives `false`.

I limit this to the two flags on purpose. Opening up every field would throw away the useful guarantee that the server's data is not changed locally. The header comment has to be corrected, since its claim about setters stops being true, and a short comment on each of the two fields should say that its value may be newer than the response. The key names in `@SerializedName` stay as they are, and Gson fills fields directly, so reading a response does not go through the setters.

Two limits belong in the documentation. Setting a flag here only changes this object: it sends nothing to the server, so the caller still has to make its request. And `setPinned(true)` does not move the entry into any other list, so regrouping stays with whoever owns the lists. I also want to check whether entries are ever written to disk with Java serialization. New public methods alter the default version id of a class that declares none, which is harmless when passing objects between screens but would matter for stored copies.

A test should parse a small JSON entry with both flags false, set each one to true and confirm that its getter returns the new value while the other flag is untouched. A second case should parse an entry with neither key, confirm that both getters return null, then set one flag to false and check that it reads `false` and the other is still null. The screens benefit only once their toggle handlers call the setters, and that is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Maps one tournament entry from the "other" list of TournamentDatum onto fields that Gson fills
  * by reflection from the keys in each @SerializedName. It nests a Game and an Images object, which
- * Gson builds the same way when those keys are present and leaves null otherwise. Fields have no
- * setters, so an instance changes only through deserialization. It carries the same keys as Pinned
- * except "teams".
+ * Gson builds the same way when those keys are present and leaves null otherwise. Only the two
+ * flags that the user can flip, "favorite" and "pinned", have setters; every other field changes
+ * only through deserialization. It carries the same keys as Pinned except "teams".
  */
 package com.torrilor.model.TournementTabV2;
 
@@ -24,6 +24,10 @@
     @SerializedName("end")
     @Expose
     private String end;
+    /**
+     * Starts as the server sent it; setFavorite() may since have replaced it with a newer choice
+     * of the user.
+     */
     @SerializedName("favorite")
     @Expose
     private Boolean favorite;
@@ -46,6 +50,10 @@
     @SerializedName("next_series_start")
     @Expose
     private String nextSeriesStart;
+    /**
+     * Starts as the server sent it; setPinned() may since have replaced it with a newer choice of
+     * the user.
+     */
     @SerializedName("pinned")
     @Expose
     private Boolean pinned;
@@ -113,6 +121,17 @@
      */
     public Boolean getFavorite() {
         return favorite;
+    }
+
+    /**
+     * Records a follow state that the user has chosen since the entry was loaded. Only this object
+     * changes; nothing is sent to the server.
+     * 
+     * @param favorite
+     *     Whether the user now follows the tournament
+     */
+    public void setFavorite(boolean favorite) {
+        this.favorite = favorite;
     }
 
     /**
@@ -172,6 +191,17 @@
     }
 
     /**
+     * Records a pin state that the user has chosen since the entry was loaded. Only this object
+     * changes; nothing is sent to the server, and the entry is not moved to another list.
+     * 
+     * @param pinned
+     *     Whether the tournament is now pinned
+     */
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+    }
+
+    /**
      * 
      * @return
      *     The prizeTotal
